Status changes made through the two convenience update methods never refresh the job's updateTime, so a record that moves from one status to another keeps the creation stamp or loses it. Each status update should carry the current time in the same text format creation uses.

The convenience `updateSparkJobOffline(jobId, status)` and `updateSparkJobOffline(jobId, status, linkId)` build a fresh `SparkJobOffline` holding only jobId, status and optionally linkId, then send it to `api.updateSparkJobOffline`. updateTime is never set, even though the field exists and the create path fills it. If the server merges non-null fields, updateTime probably stays at the creation value forever. If it replaces the record, updateTime probably becomes empty. Either way the field no longer says when the job last changed, and these helpers are exactly where status transitions happen.

The fix is for both helpers to stamp updateTime with the current time. I want one place that produces the timestamp text, so creation and updates cannot drift apart in format. A small private method returning `new DateTime().toString("yyyy-MM-dd HH:mm:ss")` gives both paths the same whole-second, default-time-zone text. The create method currently builds two separate `DateTime` objects, one for createTime and one for updateTime. Near a second boundary they can differ, which makes a brand-new record look as if it had already been updated. Taking the value once and using it for both fixes that as well. The comment describing the format moves onto the helper, and the helpers' own comment, which says updateTime is left unset, has to be corrected.

Examples. Today, jobId "j1" with status "RUNNING" sends a body with jobId "j1", status "RUNNING" and no updateTime. With the fix it also carries something like "2024-05-01 10:15:30". For a create that starts at 10:15:29.999, the present code can write createTime "…10:15:29" and updateTime "…10:15:30". With the fix both read the same.

createTime stays unset on updates, so an updating server does not overwrite it. The three-argument form still adds linkId. Nothing changes in signatures, return types or the order of remote calls. A test should capture the body passed to the update proxy and check that updateTime matches the yyyy-MM-dd HH:mm:ss pattern. It should also check that createTime equals updateTime on a freshly created job.

@@ -89,10 +89,10 @@
         // update, not several.
         List<String> strings=new ArrayList<>();
         SparkJobOffline sparkJobOffline=new SparkJobOffline();
-        // Formatted to whole seconds with the default time zone, giving text such as
-        // year-month-day then hours:minutes:seconds.
-        sparkJobOffline.setCreateTime(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
-        sparkJobOffline.setUpdateTime(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+        // One instant for both fields, so a new job never looks as if it was already updated.
+        String now=currentTimestamp();
+        sparkJobOffline.setCreateTime(now);
+        sparkJobOffline.setUpdateTime(now);
         sparkJobOffline.setJobId(jobId);
         sparkJobOffline.setStatus(status);
         sparkJobOffline.setSubjectName(subject);
@@ -112,10 +112,11 @@
 
     }
     public void updateSparkJobOffline(String jobId,String status){
-        // Leaves createTime, updateTime and the other fields unset, sending just status and jobId.
+        // Leaves createTime and the other fields unset, sending status, jobId and a fresh updateTime.
         SparkJobOffline sparkJobOfflineNew=new SparkJobOffline();
         sparkJobOfflineNew.setStatus(status);
         sparkJobOfflineNew.setJobId(jobId);
+        sparkJobOfflineNew.setUpdateTime(currentTimestamp());
         this.api.updateSparkJobOffline(jobId,sparkJobOfflineNew);
     }
     public void updateSparkJobOffline(String jobId,String status,String linkId){
@@ -124,6 +125,14 @@
         sparkJobOfflineNew.setStatus(status);
         sparkJobOfflineNew.setJobId(jobId);
         sparkJobOfflineNew.setLinkId(linkId);
+        sparkJobOfflineNew.setUpdateTime(currentTimestamp());
         this.api.updateSparkJobOffline(jobId,sparkJobOfflineNew);
     }
+    /**
+     * Current time formatted to whole seconds with the default time zone, giving text such as
+     * year-month-day then hours:minutes:seconds.
+     */
+    private String currentTimestamp(){
+        return new DateTime().toString("yyyy-MM-dd HH:mm:ss");
+    }
 }
